The face-mesh detector assumes every export takes a square NCHW image and that the image is the first input the session lists. A model declaring a non-square plane such as 256×192 gets a 192×192 tensor and fails every call. A channels-last export (batch, height, width, 3) has its size misread as 3. A model that lists its crop_* scalars before the image has the image sent to the wrong input. In all three cases detection quietly returns null. The detector should feed the image to the model's actual image input, in the size and layout the model declares, and map landmarks back correctly.

Today the size discovery is a single square side. detectInputSize walks the input names, takes the first tensor input it meets, and breaks out of the loop. If that input has rank 4 or more with positive dimensions 2 and 3, it stores Math.min(shape[2], shape[3]) in inputSize. The detect path resizes the crop to inputSize×inputSize, fills an NCHW buffer of that size, and creates the tensor with the fixed shape {1, 3, inputSize, inputSize}. decodeMesh divides the crop size by inputSize on both axes.

Three things go wrong with that. First, a model whose fixed shape is [1,3,256,192] yields inputSize 192. The comment even says a 192×192 square is then fed. ONNX Runtime rejects a tensor whose shape does not match a fixed declared shape. The run throws, the catch turns it into null, and the detector never works for that export.

Second, a channels-last export declaring [1,192,192,3] has shape[2] = 192 and shape[3] = 3, so inputSize becomes min(192, 3) = 3. Every face is squashed to 3×3 pixels and sent as [1,3,3,3], which also fails.

Third, the image goes to inputNames.iterator().next(), whatever the set yields first. The comment admits that a crop_* name iterated first would receive the image tensor. When that happens, feeds.put("crop_x1", cx1) later overwrites the image entry. The real image input is left unfed and the run fails. detectInputSize has the same blind spot: a [1,1] crop scalar listed first is the "first tensor input", the loop breaks on it, and the real image shape is never read.

The common cause is that the model's image input is never actually identified. So I want to identify it once, when the session is inspected, and record everything about it. That means its name, whether it is channels-last, and its height and width kept separately. I replace inputSize with inputWidth and inputHeight, both defaulting to 192, and add imageInputName and channelsLast.

detectInputSize becomes a search. It skips anything named crop_*, skips non-tensor inputs, and takes the first tensor input of exactly rank 4. It treats the input as channels-last when the last dimension is 3 and the second is not. That keeps [1,3,H,3] read as NCHW. Height and width come from dimensions 1 and 2 for NHWC, or 2 and 3 for NCHW. A non-positive, dynamic dimension keeps the current value for that side, as the old code kept the whole size. If no rank-4 input exists, the first non-crop name is recorded as the image input, NCHW is assumed as the class doc always did, and the size is left alone. This still runs under the class monitor inside getOrCreateSession, so the recorded values are published before any caller uses the session.

One alternative is to cut a crop whose aspect matches the plane, for example 192 wide by 256 high. That would make cropW and cropH differ. But Mesh carries a single cropSize, and xNorm and yNorm divide both axes by it. FaceBlendshapes and EyeStateDetector read meshes, and tests build Mesh values with the six-argument constructor. Changing the crop geometry would ripple through all of that. Instead I keep the square crop and let resize stretch it to W×H. decodeMesh already receives cropW and cropH separately, so I give it the plane's width and height and scale each axis on its own. The stretch is undone exactly, and Mesh, the crop_* scalars (still cs for both width and height) and the F4 guarantee are unchanged. For square NCHW models, the only kind that worked before, nothing changes.

In detect I snapshot inputWidth, inputHeight and channelsLast into locals at the start of the tensor work. resetSession can run on another thread, and a new session could re-inspect and change the plane mid-call. Taking the snapshot keeps the buffer size, the tensor shape and the decode scales consistent with one another. The per-pixel packing moves into a small toTensorBuffer helper. It keeps the existing shift trick for planar NCHW and adds an interleaved R, G, B path for NHWC. It rewinds the buffer as the old code did, because the tensor is built from the buffer's current position.

The image input name falls back when the recorded name is null or absent from the current session. In that case I choose the first name that does not start with crop_, and only if every name is a crop scalar do I take the first name as before. An empty input set still throws from iterator().next() and collapses to null through the catch, which matches F2.

Other places follow from removing inputSize. getInputSize is public, so it stays and returns the smaller side, the same number the old field held for any fixed NCHW model. I add getInputWidth and getInputHeight for callers that need the real plane. One observable change is that getInputSize for an NHWC model now reports 192 where it used to report 3, which is the point. The debug line in logMetadata now prints the image input name, W×H and layout instead of the single size. resetSession's comment changes to say the plane and name persist until the next session is inspected. The class doc stops promising NCHW only.

A worked example for a [1,3,256,192] model and a 384 px square crop at (100, 50) without crop inputs. Today the tensor is [1,3,192,192], the run throws and detect returns null. With the change the crop is stretched to 192 wide and 256 high, the tensor is [1,3,256,192], sx = 384/192 = 2.0 and sy = 384/256 = 1.5. A model point (50, 100) then maps to (100 + 100, 50 + 150) = (200, 200) in the original image.

A second example is a model listing crop_x1, crop_y1, crop_width, crop_height before image:[1,3,192,192]. Today detectInputSize stops on the [1,1] crop_x1 and leaves the size at 192 by luck, but the image tensor goes to crop_x1 and is then overwritten, so the run fails. With the change, image is recorded as the image input and receives the tensor. The four scalars go to their own names, and since crop_x1 is present the outputs are taken as already in image coordinates.

The integer-output branches in decodeMesh are untouched. They never applied sx or sy and still don't. Confidence handling and the ≥ 60-point rules are also unchanged.

Tests should pin down toTensorBuffer's ordering. A 2×1 image with pixels 0xFF0000 and 0x0000FF should give 1,0,0,0,0,1 in NCHW and 1,0,0,0,0,1 interleaved as (1,0,0),(0,0,1) in NHWC. Both coincide here, so a 2×1 with red and green is better: NCHW gives 1,0,0,1,0,0 and NHWC gives 1,0,0,0,1,0. firstNonCropInput should return image for a LinkedHashSet of crop_x1 then image, and crop_x1 when nothing else exists. I make both helpers package-private for that, matching how FaceBlendshapes exposes subsetPoints to its test.

@@ -23,12 +23,13 @@
 
 /**
  * Facial landmark estimator backed by an ONNX model ({@code face_mesh.onnx}).
- * Input is a {@code [1,3,H,W]} float32 NCHW tensor normalised to [0,1]; output
- * is the mesh coordinates.
+ * Input is a float32 image tensor normalised to [0,1], either {@code [1,3,H,W]}
+ * (NCHW) or {@code [1,H,W,3]} (NHWC) as the model declares it; output is the
+ * mesh coordinates.
  *
  * <p>Exports differ in their output layout, and some take the face crop as extra
- * {@code crop_*} scalar inputs. The input size is read from the session at load
- * time and the outputs are decoded by shape.
+ * {@code crop_*} scalar inputs. The image input's name, layout and H/W are read
+ * from the session at load time, and the outputs are decoded by shape.
  *
  * <p><b>Contract</b>:
  * <ul>
@@ -63,8 +64,18 @@
     private static volatile OrtSession session;
     private static volatile boolean metadataLogged;
 
-    /** Square input side: the smaller of the model's H/W; falls back to 192. */
-    private static volatile int inputSize = 192;
+    /** Model input plane, read from the session's image input; falls back to 192×192. */
+    private static volatile int inputWidth = 192;
+    private static volatile int inputHeight = 192;
+
+    /**
+     * Name of the input that receives the image tensor. Null until a session has been inspected;
+     * detect then uses the first input that is not a crop_* scalar.
+     */
+    private static volatile String imageInputName;
+
+    /** True when the image input is declared channels-last ({@code [1,H,W,3]}) instead of NCHW. */
+    private static volatile boolean channelsLast;
 
     private FaceMeshDetector() {}
 
@@ -95,8 +106,14 @@
         return MODEL_PATH.isFile() && MODEL_PATH.length() > 0;
     }
 
-    /** Expected input plane size discovered from the model's metadata. */
-    public static int getInputSize() { return inputSize; }
+    /** Smaller side of the model's input plane, as discovered from its metadata. */
+    public static int getInputSize() { return Math.min(inputWidth, inputHeight); }
+
+    /** Width of the model's input plane; 192 until a fixed width is read from the model. */
+    public static int getInputWidth() { return inputWidth; }
+
+    /** Height of the model's input plane; 192 until a fixed height is read from the model. */
+    public static int getInputHeight() { return inputHeight; }
 
     /**
      * Return the face mesh for the given face detection.
@@ -147,36 +164,29 @@
             int cxR = Math.max(0, Math.min(img.getWidth()  - cs, cx - cs / 2));
             int cyR = Math.max(0, Math.min(img.getHeight() - cs, cy - cs / 2));
 
+            // Snapshot the plane so the buffer, the tensor shape and the decoding agree even if a
+            // session reset swaps the model mid-call.
+            int inW = inputWidth, inH = inputHeight;
+            boolean nhwc = channelsLast;
+
             // The subimage shares the source raster. resize draws it into a new buffer unless it
-            // already matches the input size and TYPE_INT_RGB.
+            // already matches the input plane and TYPE_INT_RGB. A non-square plane stretches the
+            // square crop; decodeMesh undoes this with separate x and y scales.
             BufferedImage crop = img.getSubimage(cxR, cyR, cs, cs);
-            BufferedImage scaled = resize(crop, inputSize, inputSize);
-
-            // Float32 NCHW, normalised [0, 1]
-            FloatBuffer buf = FloatBuffer.allocate(3 * inputSize * inputSize);
-            for (int c = 0; c < 3; c++) {
-                // Shift 16/8/0 pulls R/G/B out of getRGB's packed ARGB, writing one full channel
-                // plane at a time.
-                int shift = (2 - c) * 8;           // RGB source, NCHW target
-                for (int y = 0; y < inputSize; y++)
-                    for (int x = 0; x < inputSize; x++) {
-                        int rgb = scaled.getRGB(x, y);
-                        float v = ((rgb >> shift) & 0xFF) / 255f;
-                        buf.put(v);
-                    }
-            }
-            // put advanced the position to the end; the tensor is built from the buffer's current
-            // position.
-            buf.rewind();
+            BufferedImage scaled = resize(crop, inW, inH);
+
+            // Float32 normalised [0, 1], in the layout the model declares.
+            FloatBuffer buf = toTensorBuffer(scaled, inW, inH, nhwc);
+            long[] imageShape = nhwc ? new long[]{1, inH, inW, 3} : new long[]{1, 3, inH, inW};
 
             OrtEnvironment env = OrtEnvironment.getEnvironment();
             Set<String> inputNames = sess.getInputNames();
-            // The first name the set yields is fed the image. A crop_* name iterated first would
-            // receive the image tensor.
-            String primary = inputNames.iterator().next();
-
-            try (OnnxTensor image = OnnxTensor.createTensor(env, buf,
-                    new long[]{1, 3, inputSize, inputSize})) {
+            // The image goes to the input found when the session was inspected; without one, to
+            // the first name that is not a crop_* scalar.
+            String primary = imageInputName;
+            if (primary == null || !inputNames.contains(primary)) primary = firstNonCropInput(inputNames);
+
+            try (OnnxTensor image = OnnxTensor.createTensor(env, buf, imageShape)) {
                 // Feed any extra crop_* scalars if the model expects them.
                 Map<String, OnnxTensor> feeds = new HashMap<>();
                 feeds.put(primary, image);
@@ -197,7 +207,7 @@
                     try (OrtSession.Result res = sess.run(feeds)) {
                         // Only the presence of crop_x1 decides whether outputs are treated as
                         // already in original-image coordinates.
-                        return decodeMesh(res, cxR, cyR, cs, cs, cx1 != null);
+                        return decodeMesh(res, cxR, cyR, cs, cs, inW, inH, cx1 != null);
                     }
                 } finally {
                     if (cx1 != null) cx1.close();
@@ -222,15 +232,55 @@
         return OnnxTensor.createTensor(env, ib, new long[]{1, 1});
     }
 
+    /**
+     * Packs an RGB image of size w×h into a float buffer normalised to [0,1]. NCHW writes one full
+     * channel plane at a time; NHWC interleaves R, G, B per pixel. The buffer is rewound, because
+     * the tensor is built from its current position.
+     */
+    static FloatBuffer toTensorBuffer(BufferedImage scaled, int w, int h, boolean nhwc) {
+        FloatBuffer buf = FloatBuffer.allocate(3 * w * h);
+        if (nhwc) {
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++) {
+                    int rgb = scaled.getRGB(x, y);
+                    buf.put(((rgb >> 16) & 0xFF) / 255f);
+                    buf.put(((rgb >> 8) & 0xFF) / 255f);
+                    buf.put((rgb & 0xFF) / 255f);
+                }
+        } else {
+            for (int c = 0; c < 3; c++) {
+                // Shift 16/8/0 pulls R/G/B out of getRGB's packed ARGB.
+                int shift = (2 - c) * 8;           // RGB source, NCHW target
+                for (int y = 0; y < h; y++)
+                    for (int x = 0; x < w; x++) {
+                        int rgb = scaled.getRGB(x, y);
+                        buf.put(((rgb >> shift) & 0xFF) / 255f);
+                    }
+            }
+        }
+        buf.rewind();
+        return buf;
+    }
+
+    /**
+     * First input name that is not a crop_* scalar; the first name overall when every input is
+     * one. An empty set throws, which detect turns into null.
+     */
+    static String firstNonCropInput(Set<String> names) {
+        for (String n : names) if (!n.startsWith("crop_")) return n;
+        return names.iterator().next();
+    }
+
     // ── Decoding ─────────────────────────────────────────────────────────
 
     private static Mesh decodeMesh(OrtSession.Result res, int cropX, int cropY,
-                                    int cropW, int cropH, boolean hasCropInput)
+                                    int cropW, int cropH, int inW, int inH,
+                                    boolean hasCropInput)
             throws OrtException {
-        // Scales model-plane coordinates to crop pixels, e.g. a 384 px crop on a 192 input gives
-        // 2.0.
-        float sx = (float) cropW / inputSize;
-        float sy = (float) cropH / inputSize;
+        // Scales model-plane coordinates to crop pixels per axis, e.g. a 384 px crop on a
+        // 192-wide, 256-high input gives sx 2.0 and sy 1.5.
+        float sx = (float) cropW / inW;
+        float sy = (float) cropH / inH;
 
         // First pass: a single-value tensor is taken as the confidence logit.
         float bestConf = 1f;
@@ -325,25 +375,35 @@
     }
 
     /**
-     * Only the first tensor input is inspected. A dynamic shape like [1,3,-1,-1] keeps the current
-     * size.
+     * Finds the image input: the first rank-4 tensor input that is not a crop_* scalar. Its name,
+     * layout and H/W are recorded, so [1,3,256,192] gives 192 wide by 256 high and [1,192,192,3]
+     * is read as channels-last. A dynamic side, as in [1,3,-1,-1], keeps its current value.
+     * Without such an input the first non-crop name is used, NCHW is assumed and the size stays.
      */
     private static void detectInputSize(OrtSession s) {
+        String fallback = null;
         try {
+            Map<String, NodeInfo> infos = s.getInputInfo();
             for (String name : s.getInputNames()) {
-                NodeInfo info = s.getInputInfo().get(name);
-                if (info == null) continue;
-                if (info.getInfo() instanceof TensorInfo ti) {
-                    long[] shape = ti.getShape();
-                    if (shape.length >= 4 && shape[2] > 0 && shape[3] > 0) {
-                        // A non-square [1,3,256,192] input yields 192, and a 192×192 square is
-                        // fed.
-                        inputSize = (int) Math.min(shape[2], shape[3]);
-                    }
-                    break;
-                }
-            }
-        } catch (Throwable ignored) { /* keep default */ }
+                if (name.startsWith("crop_")) continue;
+                if (fallback == null) fallback = name;
+                NodeInfo info = infos.get(name);
+                if (info == null || !(info.getInfo() instanceof TensorInfo ti)) continue;
+                long[] shape = ti.getShape();
+                if (shape.length != 4) continue;
+                // [1,H,W,3] is channels-last; anything else is read as NCHW.
+                boolean nhwc = shape[3] == 3 && shape[1] != 3;
+                long h = nhwc ? shape[1] : shape[2];
+                long w = nhwc ? shape[2] : shape[3];
+                imageInputName = name;
+                channelsLast = nhwc;
+                if (h > 0) inputHeight = (int) h;
+                if (w > 0) inputWidth = (int) w;
+                return;
+            }
+        } catch (Throwable ignored) { /* keep defaults */ }
+        imageInputName = fallback;
+        channelsLast = false;
     }
 
     /**
@@ -358,7 +418,8 @@
                 log.debug("  in : " + name + " " + s.getInputInfo().get(name));
             for (String name : s.getOutputNames())
                 log.debug("  out: " + name + " " + s.getOutputInfo().get(name));
-            log.debug("[face-mesh] inputSize=" + inputSize);
+            log.debug("[face-mesh] image input=" + imageInputName + " " + inputWidth + "x"
+                    + inputHeight + (channelsLast ? " NHWC" : " NCHW"));
         } catch (Throwable ignored) {}
     }
 
@@ -413,7 +474,8 @@
     /** Closes and drops the cached session. */
     public static synchronized void resetSession() {
         // Same class monitor as getOrCreateSession, so the next detect loads a fresh session.
-        // inputSize keeps its last value.
+        // The input plane, layout and image-input name keep their last values until the new
+        // session is inspected.
         if (session != null) {
             try { session.close(); } catch (Exception ignored) {}
             session = null;
